When the person picked for a reassignment is a group whose board member has no team record, the app treats the pick as an individual. It sends a user id instead of the group's unique id, and a member that does not support teams still accepts it. A picked group should always be handled as a group: refused where teams are unsupported, described as one in the notice, and otherwise reassigned by unique id.

onSuccess resolves the chosen user to a board member and works out isGroupType from it. It then stops relying on that answer. The value that steers the rest is userTeam, which comes from boardUser.getStatistics() and is only requested for a group. hasGroupId is defined as userTeam != null, the team-support check tests userTeam != null, and so does the last argument of the notice. So one null stands for two different things: the pick is an individual, or the pick is a group with no team record. Whether getStatistics() really returns null for some groups still has to be checked, but nothing here rules it out, and the outcome is wrong when it does.

Take a group with unique id "g1", user id "u1", a null team record and no ACD flag, chosen for a member with isTeamSupported() false and isExternalAllowed() true. Today teamNotSupported is true but userTeam != null is false, and internalOnly is false, so no notice appears. The call then goes out with toUserId "u1" and toUniqueId null. With the group flag deciding, teamNotSupported && isGroupType is true, the notice appears and the method returns. If the same member does support teams, the target becomes toUserId null and toUniqueId "g1", which is what the comment above the ids already promises for a group.

The source side shows the right model: it picks between fromUserId and fromUniqueId with reassignMember.isGroupType() and never looks at a team record. I want the target side to ask the same kind of question, so hasGroupId goes away and isGroupType takes its place. The alternative is to stop with an error when a group has no team record, but that would block a reassignment for which the unique id is already at hand. The record is only needed for the ACD flag, and isAcdTeamType already falls back to user.isAcdType() when it is missing.

The notice's last argument has to follow. At present it is false for a group without a record, even when the group's own ACD flag is what causes the refusal on an internal-only member. Passing isGroupType && isAcdTeamType gives the same value as before whenever a record exists, stays false for an individual, and becomes true for that one group. I also give the two grounds for refusal their own names, which makes the isToast flag and the remark about operator precedence unnecessary. A user for whom findBoardUser returns null still counts as an individual, since isGroupType is false then.

Tests should pin down the group without a team record in three situations: teams unsupported, which gives the notice and no controller call; teams supported, which gives only the unique id on the target side; and an ACD group on an internal-only member, which gives a notice whose last argument is true. An individual and a group with a record belong alongside them, to hold their present ids and notices in place.

@@ -65,33 +65,31 @@
             boardUser = chatActivity.memberManager.findBoardUser(user.getUniqueId());
         }
         isGroupType = boardUser != null && boardUser.isGroupType();
+        // A group may have no team record. It still counts as a group below, and the record only
+        // serves to read the ACD flag, which otherwise comes from the chosen user.
         UserTeam userTeam = isGroupType ? boardUser.getStatistics() : null;
         boolean isAcdTeamType = userTeam != null ? userTeam.isAcdType() : user.isAcdType();
         boolean groupType = chatActivity.reassignMember.isGroupType();
-        boolean hasGroupId = userTeam != null;
         final ParticipantInfo participantInfo = BinderActionUtil.getAssigneeStatusMap(chatActivity.memberManager).get(chatActivity.reassignMember.getIdentifier());
         if (participantInfo != null ) {
-            boolean isToast = false;
             boolean teamNotSupported = !participantInfo.isTeamSupported();
             boolean internalOnly = !participantInfo.isExternalAllowed();
-            // Because && binds tighter than ||, this fires when a team was chosen but teams are
-            // unsupported, or when an ACD user or team was chosen for an internal-only member.
-            // Example: choosing a team for a member that does not support teams shows the notice
-            // and returns without reassigning.
-            if (teamNotSupported && userTeam != null || internalOnly && isAcdTeamType) {
-                isToast = true;
-            }
-            if (isToast) {
-                AndroidUtils.showNotificationSettings(chatActivity, teamNotSupported, internalOnly, userTeam != null && userTeam.isAcdType());
+            // A group is refused when the member does not support teams, whether or not the group
+            // has a team record. An ACD user or group is refused for an internal-only member.
+            // Either case shows the notice and returns without reassigning.
+            boolean teamRefused = teamNotSupported && isGroupType;
+            boolean acdRefused = internalOnly && isAcdTeamType;
+            if (teamRefused || acdRefused) {
+                AndroidUtils.showNotificationSettings(chatActivity, teamNotSupported, internalOnly, isGroupType && isAcdTeamType);
                 return;
             }
         }
         // Each side passes exactly one id. A group is passed by its unique id and an individual by
         // its user id, with the other id set to null.
         final String fromUserId = groupType ? null : chatActivity.reassignMember.getUserId();
-        final String toUserId = hasGroupId ? null : user.getUserId();
+        final String toUserId = isGroupType ? null : user.getUserId();
         final String fromUniqueId = groupType ? chatActivity.reassignMember.getUniqueId() : null;
-        final String toUniqueId = hasGroupId ? user.getUniqueId() : null;
+        final String toUniqueId = isGroupType ? user.getUniqueId() : null;
         controller.createBinderWithInfo(
                 fromUserId,
                 toUserId,
